A snapshot of a view's transform can be taken and compared, but not put back. Anyone who wants to return a view to its captured translation, transition alpha, scale and rotation has to copy eight values by hand. It is easy to miss one, or to send the captured alpha to the view's regular alpha by mistake. Let a snapshot restore itself onto a view in one step, leaving the regular alpha alone. Also offer a ready-made state for a view with no transform, so a view can be neutralised the same way. Existing capturing and comparing must keep working as now.

The class does half of a round trip. Its constructor reads translation, transition alpha, scale and rotation from a `View` into public final fields, and its equality lets two such readings be compared. Nothing in it goes the other way. The captured values are only useful for restoring if somebody copies them out field by field, and the knowledge of which fields there are lives here, not with whoever does the copying.

One of those fields is a trap. It is called `alpha`, but the comment in the constructor says it comes from `getTransitionAlpha`, not `getAlpha`. Take a view whose regular alpha is 0.5 and whose transition alpha is 1. The snapshot holds `alpha` 1. A caller who restores by hand and trusts the field name calls `setAlpha(1)`, and a half-transparent view turns opaque. With the write kept inside this class, the same snapshot calls `setTransitionAlpha(1)` and the regular alpha stays at 0.5.

So I want an `applyTo(View view)` method that is the mirror of the constructor: the same eight properties in the same order, each through the setter that matches the getter. Keeping the reading and the writing next to each other means that anyone who later captures another property sees at once that it has to be written back too. `setTransitionAlpha` is the direct counterpart of the getter already used here, so it should ask nothing more of the platform than the class asks today.

The other need is the neutral state. Code that restores a transform usually has to clear it first, for instance while something else drives the view's appearance, and today that again means eight setter calls, this time with literals. The current constructor can only read from a live view, so there is no way to express "no transform" as one of these objects. I could add a separate static reset method, but that would be a second list of eight setters to keep in step. A shared constant, `UNTRANSFORMED`, goes through the same `applyTo` and can also be compared with a snapshot to ask whether a view is transformed at all.

The constant needs a constructor that takes no view. I keep it private, so the only ways to get an instance from outside are capturing a view or using the constant. The neutral values are not all zero: translation and rotation are 0, but both scales and the transition alpha are 1. Leaving the scales at the float default would collapse the view to nothing, and leaving alpha there would hide it, so I set all eight explicitly. Sharing one instance is safe because every instance field is final.

A worked case: a view has `translationX` 40, `scaleX` 2 and `rotation` 15, with the rest neutral. Today the snapshot holds those numbers and offers no call to put them back. With the new method, `UNTRANSFORMED.applyTo(view)` sets them to 0, 1 and 0, and `applyTo(view)` on the snapshot returns them to 40, 2 and 15. A fresh snapshot taken afterwards then equals the first one.

Some edges deserve care. Anything outside the eight properties, such as the pivot, is not written, so scale and rotation take effect around whatever pivot the view has at that moment; the method comment says that other properties are left alone. Applying the neutral state sets the transition alpha to 1, which shows a view that a transition had faded, so callers should capture before they clear. A NaN already makes a snapshot unequal to itself, and I pass such a value on to the setters without special handling.

The public constructor and the fields keep their names and types. `TransformRestoreListener` holds a `ViewTransformState` and receives one in its constructor, and that keeps compiling; it probably writes the values itself and could move to the new method later, which still has to be checked. A test should give all eight properties distinct values, clear and restore them, and compare snapshots. It should also pin that a regular alpha of 0.5 survives both steps, and that a plain new view's snapshot equals `UNTRANSFORMED`.

@@ -1,13 +1,20 @@
 /*
  * Captures a View's translation, transition alpha, scale and rotation values at construction into
- * immutable fields that compare by value. equals and hashCode both cover all eight fields, so two
- * snapshots of an unchanged view are equal and hash alike.
+ * immutable fields that compare by value, and writes them back to a view on request. UNTRANSFORMED
+ * holds the values of a view with no transform at all. equals and hashCode both cover all eight
+ * instance fields, so two snapshots of an unchanged view are equal and hash alike.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewTransformState {
+
+    /**
+     * The state of a view that is not moved, faded by a transition, scaled or rotated. Apply it to
+     * clear a view's transform, or compare a snapshot with it to see whether there is one.
+     */
+    public static final ViewTransformState UNTRANSFORMED = new ViewTransformState();
 
     public final float alpha;
     public final float rotation;
@@ -17,6 +24,18 @@
     public final float scaleY;
     public final float translationX;
     public final float translationY;
+
+    // Only for UNTRANSFORMED. Scale and transition alpha are neutral at 1, everything else at 0.
+    private ViewTransformState() {
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.alpha = 1.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotation = 0.0f;
+    }
 
     public ViewTransformState(View view) {
         this.translationX = view.getTranslationX();
@@ -29,6 +48,22 @@
         this.rotationX = view.getRotationX();
         this.rotationY = view.getRotationY();
         this.rotation = view.getRotation();
+    }
+
+    /**
+     * Writes all eight values to the given view, which need not be the one they were read from.
+     * Every other property of the view is left as it is, its regular alpha included.
+     */
+    public final void applyTo(View view) {
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        // The alpha field holds the transition's alpha, so it must not go to setAlpha.
+        view.setTransitionAlpha(this.alpha);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setRotation(this.rotation);
     }
 
     /**
